The editor tests only follow the confirming path of each choice. Nothing checks what happens when the user backs out: cancelling the days or interval dialog, answering no to the remove or discard question, or tapping a check row a second time. Nothing checks that a second row opens its own alarm, or that a changed name survives a save and a reload. These are the paths where edits are most easily lost or applied by mistake. The suite should cover them, and the repeated "no" and "go back" steps should read as plainly as the existing "ok" step.

The test class drives the alarm editor the way a user does. It opens a row through `openRow`, which holds the `Main$Visibility.Pause` window open while the looper catches up. It taps action bar items with `tapItem`, opens dialogs with `openDialog` and confirms them with `ok`. Every scenario here ends in a confirmation. The days dialog is closed with OK and the change is saved. The remove question is answered OK. The discard question is answered OK. Each check row is tapped once, so each part goes from off to on. In the volume test the "no" button appears only as a way to get out of two time pickers, with no assertion about what that does to the alarm.

So the guarantees a user relies on when backing out are unpinned. Cancelling a dialog should leave the alarm as it was. Declining removal should keep the alarm, its row and its schedule. Declining the discard question should keep the user in the editor with the edit intact. A break in any of these either loses the user's work or applies a change they refused. The confirming tests would not catch it, because each of them would still pass.

I want to cover those paths with new cases, not widen the existing ones. Each existing test reads as one story, and folding a cancel branch into it would blur what failed. No existing assertion is dropped or loosened.

First, helpers. `ok(Dialog)` already wraps the click on `R.id.dialog_butt_ok` and the following `idle()`. I add its twin, `no(Dialog)`, which clicks `R.id.dialog_butt_no` and idles. The volume test has this pair written out twice, so those two spots use the helper. Their behaviour is the same click followed by the same idle. Going back through the home item (`main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `idle()`) appears twice in the leaving test and is needed again in the new cases, so it becomes `leave()`. This is a small refactor of the leaving test. Every assertion in it stays exactly where it is.

The first new case checks that each row opens its own alarm. `openRow(1)` should make `main.getCurrentAlarm().id` equal `Alarms.Get(1).id`. After `leave()`, with nothing changed, the editor should close. `openRow(0)` should then give `Alarms.Get(0).id`. The fixture has two alarms, as the plus test shows: the list goes to 3 after an add, and the remove test expects `Alarms.Size()` to be 2. So row 1 is a valid position. Today every editor test opens row 0, so a mix-up between position and alarm would not be caught.

Second, cancelling the days dialog. The days test starts from "Mon, Tue, Wed, Thu, Fri, Sat, Sun" and clicks the first item's `list_item_name` to turn Monday off. In the new case the same click is followed by `no(dialog)`. The `text_days` label must still read the full week, and `main.getCurrentAlarm().dayMon` must still be true. Under the OK path the same input gives "Tue, Wed, Thu, Fri, Sat, Sun". That contrast is the point: the dialog has to work on a copy until OK.

Third, declining removal. After `tapItem(R.string.butt_remove)` the latest dialog asks `R.string.dialog_remove`, and this time the answer is no. The editor must still be shown. The list must still hold 2 rows. `scheduled(id)` must still be true. After `Alarmd.Load()`, `Alarms.Size()` must still be 2 with `Alarms.Get(0).id` unchanged. That dialog is probably built on the same layout as the time dialogs, since it shares `R.id.dialog_text` and `R.id.dialog_butt_ok` with them, so `dialog_butt_no` should be there too. If it is not, the test fails loudly on a null view rather than passing silently.

Fourth, declining the discard question. The leaving test types "Evening" into `item_name`, goes back and answers OK, which leaves the stored name as "". In the new case the user answers no. The editor must stay shown and the text field must still read "Evening". Then `tapItem(R.string.butt_save)` must close the editor, and after `Alarmd.Load()` the first alarm's name must be "Evening". This does double duty. It checks the no answer, and it shows that a name edit reaches storage. Today only day flags are checked after a reload.

Fifth, a second tap on the check rows. The existing case taps `check_vibra_l`, `check_speed_l`, `check_notify_l` and `check_notify_hide_l` once each. It asserts that all four flags are on, that `check_speed` is checked, and that `option_vibra` becomes visible. The new case taps the same rows twice, with an `idle()` after each round. After the second round all four flags must be false, `check_speed` must be unchecked, and `option_vibra` must be back to `View.GONE`. A row that only ever sets its flag, or a dependent row that shows but never hides, would slip through today.

Sixth, cancelling the interval dialog. The interval test already shows the controls: `dialog_seek_bar` at progress 24 means 25 minutes, and `dialog_check_text` toggles "begin on the hour". In the new case I set `alarm.interval = 60` and `alarm.begin = true` first. Then I open the dialog, move the bar to 24, tap the check and press no. The alarm must keep 60 and true. If the same moves end in OK, the existing test shows 25 and false. So the cancel case starts from values that differ from what the dialog would write, and a leak cannot pass by coincidence.

One edge case concerns the notify-hide row. It is probably hidden while notify is off, and in the second round notify is turned off before notify-hide is tapped. `performClick` still fires on a view that is gone, which the existing loop already relies on because it taps every row before one `idle()`. Keeping the same order and the same single idle per round matches how the present case behaves.

Another edge concerns `openRow` being called twice in one test. The leaving test already does this, with a `leave()` in between, so the Pause window handling is known to work on a second opening. The row-switching case follows the same pattern.

I am not adding volume-level or time-picker cancel checks. Without a view name I can rely on for the volume control, I would be guessing at the dialog's contents. The interval dialog, the days list and the yes/no questions use only views the suite already drives, so every new case stands on the same controls the confirming tests use. The class comment still describes the class accurately, so it stays as it is.

@@ -63,6 +63,12 @@
         pause.set(null, false);
     }
 
+    // Back out of the editor through the home item of the action bar.
+    private void leave() {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+    }
+
     // The action bar item, as its button is tapped.
     private void tapItem(int id) {
         main.findViewById(id).performClick();
@@ -84,6 +90,11 @@
         idle();
     }
 
+    private static void no(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_butt_no).performClick();
+        idle();
+    }
+
     @Test
     public void plusOpensANewAlarmAndItsButtonAddsItListedStoredAndScheduled() {
         tapItem(R.drawable.ic_add);
@@ -99,6 +110,20 @@
         Alarmd.Load();
         assertEquals(3, Alarms.Size());
         assertEquals(id, Alarms.Get(2).id);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAlarm() throws Exception {
+        openRow(1);
+        assertTrue(editorShown());
+        assertEquals(Alarms.Get(1).id, main.getCurrentAlarm().id);
+
+        leave();
+        assertFalse(editorShown());
+
+        openRow(0);
+        assertTrue(editorShown());
+        assertEquals(Alarms.Get(0).id, main.getCurrentAlarm().id);
     }
 
     @Test
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void aSettingChangedInItsDialogAndCancelledIsNotApplied() throws Exception {
+        openRow(0);
+        TextView days = main.findViewById(R.id.text_days);
+
+        Dialog dialog = openDialog(R.id.text_days_l);
+        ListView dayList = dialog.findViewById(R.id.dialog_list);
+        dayList.getChildAt(0).findViewById(R.id.list_item_name).performClick(); // Monday off
+        no(dialog);
+
+        assertTrue(editorShown());
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat, Sun", days.getText().toString());
+        assertTrue(main.getCurrentAlarm().dayMon);
+    }
+
+    @Test
     public void removeAsksThenRemovesTheAlarmAndItsSchedule() throws Exception {
         long id = Alarms.Get(0).id;
         assertTrue(scheduled(id));
@@ -142,18 +182,34 @@
     }
 
     @Test
+    public void removeAnsweredNoKeepsTheAlarmAndItsSchedule() throws Exception {
+        long id = Alarms.Get(0).id;
+        openRow(0);
+
+        tapItem(R.string.butt_remove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_remove), text(dialog));
+        no(dialog);
+
+        assertTrue(editorShown());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(scheduled(id));
+        Alarmd.Load();
+        assertEquals(2, Alarms.Size());
+        assertEquals(id, Alarms.Get(0).id);
+    }
+
+    @Test
     public void leavingAsksOnlyWhenThereAreUnsavedChanges() throws Exception {
         openRow(0);
         Dialog before = ShadowDialog.getLatestDialog();
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
+        leave();
         assertFalse(editorShown());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         openRow(0);
         ((EditText) main.findViewById(R.id.item_name)).setText("Evening");
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
+        leave();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertEquals(main.getString(R.string.dialog_cancel), text(dialog));
@@ -165,6 +221,25 @@
     }
 
     @Test
+    public void leavingAnsweredNoStaysWithTheChangesAndSaveKeepsThem() throws Exception {
+        openRow(0);
+        EditText name = main.findViewById(R.id.item_name);
+        name.setText("Evening");
+        leave();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_cancel), text(dialog));
+        no(dialog);
+
+        assertTrue(editorShown());
+        assertEquals("Evening", name.getText().toString());
+
+        tapItem(R.string.butt_save);
+        assertFalse(editorShown());
+        Alarmd.Load();
+        assertEquals("Evening", Alarms.Get(0).name);
+    }
+
+    @Test
     public void eachCheckRowTurnsItsPartOnAndShowsTheRowsThatDependOnIt() throws Exception {
         openRow(0);
         Alarm alarm = main.getCurrentAlarm();
@@ -179,23 +254,53 @@
     }
 
     @Test
+    public void aSecondTapOnEachCheckRowTurnsItsPartOffAndHidesItsRows() throws Exception {
+        openRow(0);
+        Alarm alarm = main.getCurrentAlarm();
+        int[] rows = {R.id.check_vibra_l, R.id.check_speed_l, R.id.check_notify_l, R.id.check_notify_hide_l};
+        for (int row : rows) main.findViewById(row).performClick();
+        idle();
+        for (int row : rows) main.findViewById(row).performClick();
+        idle();
+
+        assertFalse(alarm.vibra || alarm.playSpeed || alarm.playNotify || alarm.notifyHide);
+        assertFalse(((CheckBox) main.findViewById(R.id.check_speed)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.option_vibra).getVisibility());
+    }
+
+    @Test
     public void volumeRangePickersShowTheLocaleClockAndStartStopTheAlarmsOwn() throws Exception {
         openRow(0);
         // Robolectric's locale is en-US, a 12-hour locale; the alarm says the time in 24 hours.
         Dialog dialog = openDialog(R.id.text_volume_start_l);
         assertFalse(((TimePicker) dialog.findViewById(R.id.dialog_time)).is24HourView());
-        dialog.findViewById(R.id.dialog_butt_no).performClick();
-        idle();
+        no(dialog);
         dialog = openDialog(R.id.text_start_l);
         assertTrue(((TimePicker) dialog.findViewById(R.id.dialog_time)).is24HourView());
-        dialog.findViewById(R.id.dialog_butt_no).performClick();
-        idle();
+        no(dialog);
 
         // the volume dialog left with OK as it opened keeps the level
         Alarm alarm = main.getCurrentAlarm();
         alarm.volumeLevel = 3;
         ok(openDialog(R.id.text_volume_l));
         assertEquals(3, alarm.volumeLevel);
+    }
+
+    @Test
+    public void intervalDialogCancelledKeepsTheIntervalAndBegin() throws Exception {
+        openRow(0);
+        Alarm alarm = main.getCurrentAlarm();
+        alarm.interval = 60;
+        alarm.begin = true;
+
+        Dialog dialog = openDialog(R.id.text_interval_l);
+        ((SeekBar) dialog.findViewById(R.id.dialog_seek_bar)).setProgress(24); // 25 minutes
+        dialog.findViewById(R.id.dialog_check_text).performClick();
+        no(dialog);
+
+        assertTrue(editorShown());
+        assertEquals(60, alarm.interval);
+        assertTrue(alarm.begin);
     }
 
     @Test
